When one file of a note fails to upload, the listener is told false, yet the files that did go up are already in the activity's image, audio and extra text lists. A second submit can then add them again. Those lists should receive a run's remote paths only when every file is up, in the same order as today, and stay untouched otherwise. Since one failure now costs the whole run, try each file up to three times, then stop sending the rest. A result with nothing after its 11-character prefix should count as a failed try.

The upload loop does two jobs at once. It sends a file, and as soon as a non-empty result comes back it writes that result into one of the activity's lists, through getImageList, getAudioPathList or getExtraTextList. Whether the run as a whole succeeded is decided only later, when totalSize is compared with successsize. By then the lists have already been changed, so a run that ends in false still leaves its traces behind.

That matters because the lists belong to the activity and outlive the task. ShortFlowEditAcitvity starts a new thread with a new UploadFilesTask, handing over its local image, audio and scan lists and a finish listener. If the user submits again after a failure, a fresh task probably receives the same local lists, uploads everything once more and appends a second set of results. Whether the activity clears its lists in between still has to be checked, but the task should not depend on that.

Take three images where the second upload returns null. Under the present lines the first result is added, the second is skipped, and the third is added. totalSize is 3, successsize is 2, and the listener gets false with two entries already in the image list. If the next submit succeeds and nothing has been cleared, the list holds five entries for three pictures.

There is a second weakness in the same block. The code only checks that the result is not null or empty before it calls substring(11). A result such as "error" has five characters, so substring throws, and nothing in that block catches it. The run then ends before the comparison, and the listener hears neither true nor false. A result of exactly 11 characters does not throw, but it stores an empty path and counts as a success.

I want sending and storing to be separate steps. During the loop each remote path goes into a local array, remotePaths, with one slot per entry of fileList. Only when the two counters agree does publishResults walk fileList and add the paths to the activity's lists. If the counters differ, the array is simply dropped and the lists keep whatever they held before the run.

An alternative is to leave the immediate adds in place and remove the entries again on failure. That needs bookkeeping for three lists, and the lists would still be half filled while the run is going on. Clearing them on failure is worse, because they may hold entries this run did not put there. Holding the results back until the outcome is known needs no undo at all.

Order is the point to be careful about. The comment in the loop says ShortFlowSendFinishListener matches scan results to entries by list order, so publishing has to follow fileList. Using the item's own index j for the slot gives that for free. The array also copes with the gaps: an item that is null or has no path is never sent, its slot stays null, and publishResults passes over it before it touches the FastData.

All-or-nothing makes a single failure more expensive than before, since the good uploads of that run are no longer kept. A brief network hiccup on one file should not throw away a note with many pictures. So each file gets up to MAX_TRIES tries, which I set to 3, within uploadWithRetry. The method returns as soon as one try gives a usable result, so a file that goes up the first time is sent exactly once. I add no pause between tries, because I have no basis for choosing its length.

Today one Fastdfs object is created per file. I do not know whether such an object can be used again after a failed upload, so I create a new one for every try, with the same FastdfsFactory.create call and the same HTTP network type. That keeps the present habit of one object per uploadFile call, and the creation moves out of the loop body into the helper.

Once a file has failed all its tries, the run can no longer succeed, and anything sent afterwards would be discarded. The loop therefore breaks at that point. Without it, a device that is offline would go through three tries for every remaining file before the listener hears anything. totalSize is raised before the upload and successsize only after it, so the counters always differ after the break and the listener reliably gets false. One visible side effect is in the log: after a failure the logged total covers the files tried, not all those that were waiting.

The prefix check belongs in the same helper. A result is accepted only if it is longer than RESULT_PREFIX_LENGTH, which is 11, and the helper returns what follows the prefix. With that, "error" is a failed try instead of an exception, and an 11-character result is a failed try instead of an empty path. Cutting the prefix during the send also means publishResults has no substring call left that could throw halfway through and leave the lists partly filled after all.

Going back to the three images with the second one always failing: the new lines send the first once, the second three times, and the third not at all. totalSize is 2, successsize is 1, the listener gets false, and the image list is unchanged. If the second image fails once and then returns "0123456789/g1/b.jpg", its slot gets "g1/b.jpg", the third is sent, both counters reach 3, and three entries are added in input order before the listener gets true.

Several things stay as they are. Images are stored in imageRemoteUrl with type 0, videos in cameraRemoteUrl with type 1, audio paths and scan paths as plain strings. The small cached copy is still deleted only after its file has gone up, so it is still there for a later submit if the upload fails. Publishing happens on the same worker thread as the adds do now and before onSendFileFinish(true), so a listener that reads the lists on success finds them filled. A listener that reads them on false would now find nothing from this run, which fits the meaning of false but deserves a look in ShortFlowSendFinishListener.

A test should use a fake uploader whose answers can be scripted per call. It should pin down that a permanent failure in the middle leaves all three lists untouched, reports false and sends nothing further; that a failure followed by a success yields true with every path once and in input order; that results of 5 and of 11 characters are retried and never stored; and that a run with nothing to send still reports true and adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Uploads the note's local media and reports whether all of it went up. run first gathers image
  * entries, audio paths and scan beans into one list of upload items, then uploads each item that
- * has a path, shrinking images and scans to a cached small copy first. Each remote result, minus
- * its first 11 characters, is added by type to the activity's image, audio or extra text list,
- * which ShortFlowSendFinishListener and the submit read later. The listener gets true only when
- * every attempted upload returned a result.
+ * has a path, shrinking images and scans to a cached small copy first. A failed upload is tried
+ * again a few times; if it still fails, the run stops there. Only when every item is up are the
+ * remote results, minus their first 11 characters, added by type to the activity's image, audio or
+ * extra text list, which ShortFlowSendFinishListener and the submit read later. The listener then
+ * gets true. Otherwise it gets false and those lists are left as they were.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class UploadFilesTask implements Runnable {
+   // How often one file is sent before the whole run is given up.
+   private static final int MAX_TRIES = 3;
+   // Number of leading characters of an upload result that are not stored.
+   private static final int RESULT_PREFIX_LENGTH = 11;
+
    private final ArrayList audioList;
    private final ArrayList imageList;
    private final SIXmppMessage.OnSendFileFinishListener listener;
@@ -94,6 +100,8 @@
       }
       int totalSize = 0;
       int successsize = 0;
+      // remotePaths[n] belongs to fileList.get(n) and stays null until that item is uploaded.
+      String[] remotePaths = new String[fileList.size()];
       if (fileList.size() > 0) {
          for (int j=0; j<fileList.size(); j++) {
             // Items are uploaded one at a time in list order: images first, then audio, then
@@ -102,7 +110,6 @@
             if (fileList.get(j) != null && !StringUtils2.isNullOrEmpty(((FastData)fileList.get(j)).localfilePath)) {
                FastData fileData = (FastData)fileList.get(j);
                totalSize++;
-               Fastdfs ddfs = FastdfsFactory.create(activity, FastdfsFactory.NetworkType.HTTP);
                File file = null;
                if (fileData.fileType == FastData.IMAGE_TYPE || fileData.fileType == FastData.SCAN_TYPE) {
                   // The cache name flattens the source path: /sd/p.jpg becomes mini_@@@sd@@@p.jpg
@@ -121,33 +128,19 @@
                      fileData.localfilePath = zipPath;
                   }
                }
-               // A null or empty result counts as a failed upload; that item is skipped and the
-               // loop goes on with the rest.
-               String result = ddfs.uploadFile(fileData.localfilePath);
-               if (!StringUtils2.isNullOrEmpty(result)) {
+               // The remote path is only kept here; the activity's lists are filled after the
+               // loop, once every item is up.
+               String remotePath = uploadWithRetry(fileData.localfilePath);
+               if (remotePath != null) {
                   successsize++;
-                  if (fileData.fileType == FastData.IMAGE_TYPE) {
-                     ImagesAndCameralist imageList = new ImagesAndCameralist();
-                     // The first 11 characters of the returned string are dropped before it is
-                     // stored, and a result shorter than 11 characters would throw. Images are
-                     // stored with type 0 and videos with type 1.
-                     imageList.imageRemoteUrl = result.substring(11);
-                     imageList.type = 0;
-                     ShortFlowEditAcitvity.getImageList(activity).add(imageList);
-                  } else if (fileData.fileType == FastData.VODIO_TYPE) {
-                     ImagesAndCameralist imagesAndCameralist = new ImagesAndCameralist();
-                     imagesAndCameralist.cameraRemoteUrl = result.substring(11);
-                     imagesAndCameralist.type = 1;
-                     ShortFlowEditAcitvity.getImageList(activity).add(imagesAndCameralist);
-                  } else if (fileData.fileType == FastData.AUDIO_TYPE) {
-                     ShortFlowEditAcitvity.getAudioPathList(activity).add(result.substring(11));
-                  } else if (fileData.fileType == FastData.SCAN_TYPE) {
-                     ShortFlowEditAcitvity.getExtraTextList(activity).add(result.substring(11));
-                  }
+                  remotePaths[j] = remotePath;
                   // Only the cached small copy is deleted, and only after a successful upload. For
                   // video and audio, file stays null.
                   if (file != null && file.exists())
                      file.delete();
+               } else {
+                  // Without this item the run cannot succeed, so the rest is not sent.
+                  break;
                }
             }
          }
@@ -155,9 +148,10 @@
       // The totals count only the files with a path that this run tried and uploaded.
       Log.d("com.ralreno.yiwen_expert", "需要上传的文件总个数===" + totalSize);
       Log.d("com.ralreno.yiwen_expert", "上传成功的文件总个数===" + successsize);
-      // With 3 files attempted and 2 uploaded, totalSize 3 differs from successsize 2, so the
-      // listener gets false, although the two results are already in the activity's lists.
+      // With 3 files of which the second fails every try, totalSize 2 differs from successsize 1,
+      // so the listener gets false and nothing is added to the activity's lists.
       if (totalSize == successsize ) {
+         publishResults(fileList, remotePaths);
          if (listener != null)
             listener.onSendFileFinish(true);
       } else {
@@ -165,4 +159,44 @@
             listener.onSendFileFinish(false);
       }
    }
+
+   // Sends one file up to MAX_TRIES times. Returns its remote path without the prefix, or null if
+   // no try gave a result that is longer than the prefix.
+   private String uploadWithRetry(String localPath) {
+      for (int i=0; i<MAX_TRIES; i++) {
+         Fastdfs ddfs = FastdfsFactory.create(activity, FastdfsFactory.NetworkType.HTTP);
+         String result = ddfs.uploadFile(localPath);
+         if (!StringUtils2.isNullOrEmpty(result) && result.length() > RESULT_PREFIX_LENGTH) {
+            return result.substring(RESULT_PREFIX_LENGTH);
+         }
+      }
+      return null;
+   }
+
+   // Adds the remote paths to the activity's lists by type, in the order of fileList. Items that
+   // had no local path were never sent; their remote path is null and they are passed over.
+   private void publishResults(ArrayList fileList, String[] remotePaths) {
+      for (int i=0; i<remotePaths.length; i++) {
+         if (remotePaths[i] == null) {
+            continue;
+         }
+         FastData fileData = (FastData)fileList.get(i);
+         // Images are stored with type 0 and videos with type 1.
+         if (fileData.fileType == FastData.IMAGE_TYPE) {
+            ImagesAndCameralist image = new ImagesAndCameralist();
+            image.imageRemoteUrl = remotePaths[i];
+            image.type = 0;
+            ShortFlowEditAcitvity.getImageList(activity).add(image);
+         } else if (fileData.fileType == FastData.VODIO_TYPE) {
+            ImagesAndCameralist video = new ImagesAndCameralist();
+            video.cameraRemoteUrl = remotePaths[i];
+            video.type = 1;
+            ShortFlowEditAcitvity.getImageList(activity).add(video);
+         } else if (fileData.fileType == FastData.AUDIO_TYPE) {
+            ShortFlowEditAcitvity.getAudioPathList(activity).add(remotePaths[i]);
+         } else if (fileData.fileType == FastData.SCAN_TYPE) {
+            ShortFlowEditAcitvity.getExtraTextList(activity).add(remotePaths[i]);
+         }
+      }
+   }
 }
